The submit handler treats each word length from two to eight letters in its own near-identical branch. The branches differ only in the target word, the record column, the power-up roll and the bonus seconds. Words longer than eight letters match no branch. For them no round timer is restarted after the timers are cancelled, and the "+Ns" flash repeats the previous word's seconds.

Please make the per-length rules a single consistent path. Time bonuses, thresholds and target scoring must stay exactly as they are. A longer word should still restart the round timer, with no extra time, and announce a bonus of zero seconds.

Right now the click handler accepts a word and calls game.cancelTimers(). It then runs one of seven branches keyed on wordLength, for lengths 2 through 8. Each branch does the same four steps with different constants. It compares currentWord with one of savedTextA to savedTextG. On a match it sets targetHitLength, records a hit under a three-letter column name and shows a toast. It calls computeComboState and one of rollPowerupA to rollPowerupG. It restarts the round timer with either 0 or the bonus in milliseconds, depending on secondsLeft. Finally it stores the bonus in timeChangeSeconds. The existing comment already points out that threshold plus bonus is 20 in every branch: 18+2, 17+3, 16+4, 15+5, 14+6, 10+10 and 5+15.

The weakness is what happens outside that range. The comment itself admits that a longer word "restarts no round timer here and leaves timeChangeSeconds at its previous value". game.cancelTimers() has just run, so the round timer is probably stopped at that point, and nothing starts it again. Then bonusView is set to "+" plus timeChangeSeconds plus "s". For a nine-letter word that follows a four-letter word, that reads "+4s", although no time was granted. The seven copies also make it easy to change one rule in one branch and not the others.

The step-down check has the same awkwardness on a smaller scale. It is a thirteen-way chain of equality tests on game.wordCount. It is correct, but hard to read and hard to compare against its comment.

I will keep the per-length data in small arrays indexed by wordLength - 2. TIME_BONUS_SECONDS holds {2, 3, 4, 5, 6, 10, 15}. TARGET_COLUMNS holds the column names in the same order: "ctw", "cth", "cfr", "cfv", "csx", "csv", "cei". ROUND_CAP_SECONDS is 20, and each threshold follows from it as 20 minus the bonus. I derive the thresholds instead of storing a second array because the existing comment states that invariant as the rule. Storing 18, 17 … 5 separately would let the two tables drift apart.

The target words and power-up rolls cannot go into arrays. They are seven distinct fields and seven distinct methods on game. Two small helpers hold a switch over the length and call them exactly as they are called today. isTargetHit returns currentWord.equals(savedTextX), which avoids any assumption about the declared type of the saved fields. rollPowerupFor passes game.emptySlot exactly as before.

The new path looks like this. A local bonusSeconds starts at 0. If wordLength is between 2 and 8, the code does the target check, the combo state and the power-up roll, and bonusSeconds takes the table value. Then, for every accepted word, extraMs is 0 when secondsLeft is at least ROUND_CAP_SECONDS - bonusSeconds, and bonusSeconds * 1000 otherwise. The timer is cancelled if present and restarted with extraMs, and timeChangeSeconds is set to bonusSeconds. With bonusSeconds at 0, both arms give 0, so a long word restarts with no extra time, whatever secondsLeft is.

Take a seven-letter word with secondsLeft at 9. Today the seven-letter branch tests 9 >= 10, which fails, and calls startRoundTimer(10000). It sets timeChangeSeconds to 10, and bonusView shows "+10s". Under the new lines the index is 5, the bonus is 10 and the threshold is 20 - 10 = 10. The test 9 >= 10 fails, extraMs is 10000, and the display is "+10s" again. With secondsLeft at 10 both versions restart with 0. A two-letter word with 18 seconds left restarts with 0 in both. With 17 seconds left it gets 2000 in both.

Now take a nine-letter word that follows a four-letter one. Today no branch runs, so the timer stays cancelled, timeChangeSeconds is still 4, and bonusView shows "+4s". Under the new lines the range check fails. No target check, combo computation or power-up roll runs, as before. The timer restarts with 0, and bonusView shows "+0s". I deliberately do not call computeComboState or roll a power-up for such words. Nothing today does that for them, and inventing a power-up rule for lengths that have none is beyond what is asked.

For target hits, targetHitLength now gets wordLength itself rather than a literal. Inside the range these are the same numbers 2 to 8, so the later triple still fires as before. The params array for updateRcWhereId is built from TARGET_COLUMNS[index] and "A", which is identical to each branch's literal pair.

A few names need care. The handler later declares a String named timeBonus for the flash text, in the same scope. So my integer local must use a different name, and I call it bonusSeconds. The params array I build inside the range check is block-scoped and is closed before the later params declaration, just as in the current branches.

For the step-down chain, I replace the condition with a lookup in STEP_DOWN_COUNTS, which holds the same thirteen values: 20, 40, 60, 80, 90, 100, 110, 120, 130, 140, 160, 180, 200. The helper takes a long, so it accepts wordCount whether the field is declared int or long. With wordCount at 90 the limit still drops one second, and at 95 it still does not. The comment about thirteen counts stays true, and I point it at the table.

Comments that the new code would make false need mending. These are the file header's description of the timer restart, the "Lengths 2 to 8" comment, and the per-branch notes about thresholds and the seven- and eight-letter cases, which fold into one comment on the cap. I add a short note at the bonusView flash that long words show "+0s". The constructor, the fields that other classes read (game, scoreView, bonusView, submitButton), and the messages all stay unchanged.

A test should check that each length from 2 to 8 gives the same startRoundTimer argument as today on both sides of its threshold: 17/18 for two letters, 9/10 for seven and 4/5 for eight. A target hit at each length should record the matching column and triple the score. A nine-letter accepted word should restart the timer with 0 and leave timeChangeSeconds at 0. The step-down should fire exactly at the thirteen listed counts.

@@ -3,9 +3,9 @@
  * and recorded; anything else is rejected, sometimes with a 10-point penalty. An accepted word
  * takes its base points from dataStore by scoreMode, adds letterBonusPoints, applies
  * wordMultiplier and a further triple for a target-word hit, then updates game.score, the best
- * word and the stats. It also restarts the round timer with extra time by length and trims
- * maxTimeMs at set word counts. Every path ends by clearing the word and disabling the button for
- * 200 ms.
+ * word and the stats. It also restarts the round timer with extra time by length, none past eight
+ * letters, and trims maxTimeMs at set word counts. Every path ends by clearing the word and
+ * disabling the button for 200 ms.
  */
 package com.solretor.woord;
 
@@ -31,6 +31,18 @@
   final TextView bonusView;
   final Button submitButton;
 
+  // Lengths with their own target word, power-up roll and time bonus.
+  private static final int MIN_BONUS_LENGTH = 2;
+  private static final int MAX_BONUS_LENGTH = 8;
+  // Seconds granted for lengths 2 to 8, indexed by wordLength - MIN_BONUS_LENGTH. Extra time is
+  // given only while secondsLeft + bonus stays under ROUND_CAP_SECONDS.
+  private static final int[] TIME_BONUS_SECONDS = {2, 3, 4, 5, 6, 10, 15};
+  private static final int ROUND_CAP_SECONDS = 20;
+  // Columns counted for a target-word hit, indexed the same way.
+  private static final String[] TARGET_COLUMNS = {"ctw", "cth", "cfr", "cfv", "csx", "csv", "cei"};
+  // Word counts, before the current word, at which maxTimeMs drops by one second.
+  private static final int[] STEP_DOWN_COUNTS = {20, 40, 60, 80, 90, 100, 110, 120, 130, 140, 160, 180, 200};
+
   SubmitClickListener(Ttt game, TextView timerView, TextView messageView, TextView scoreView, TextView bonusView, Button submitButton) {
     this.game = game;
     this.timerView = timerView;
@@ -53,8 +65,8 @@
         }
         // wordCount still holds the count before this word. The limit therefore drops one second on
         // the 21st, 41st, and so on up to the 201st accepted word.
-        if ((game.wordCount == 20) || (game.wordCount == 40) || (game.wordCount == 60) || (game.wordCount == 80) || (game.wordCount == 90) || (game.wordCount == 100) || (game.wordCount == 110) || (game.wordCount == 120) || (game.wordCount == 130) || (game.wordCount == 140) || (game.wordCount == 160) || (game.wordCount == 180) || (game.wordCount == 200)) {
-          // The thirteen listed counts remove at most 13 seconds between WOORD resets: every 20
+        if (isStepDownCount(game.wordCount)) {
+          // The thirteen counts in STEP_DOWN_COUNTS remove at most 13 seconds between WOORD resets: every 20
           // words, then every 10 from 80 to 140, then every 20 again.
           game.maxTimeMs = game.maxTimeMs - 1000;
         }
@@ -70,136 +82,31 @@
         wordThread.start();
         game.cancelTimers();
         // Lengths 2 to 8 each have their own target word, power-up roll and time bonus. A longer
-        // word matches no branch: it restarts no round timer here and leaves timeChangeSeconds at
-        // its previous value.
-        if (wordLength == 2) {
+        // word has none of these, but it still restarts the round timer, with no extra time, and
+        // reports a time bonus of 0 so the previous word's seconds are not announced again.
+        int bonusSeconds = 0;
+        if (wordLength >= MIN_BONUS_LENGTH && wordLength <= MAX_BONUS_LENGTH) {
+          int index = wordLength - MIN_BONUS_LENGTH;
           // A match with the saved target for this length sets targetHitLength, which triples the
           // score below.
-          if (game.currentWord.equals(game.savedTextA)) {
-            game.targetHitLength = 2;
-            String[] params = {"ctw", "A"};
+          if (isTargetHit(wordLength)) {
+            game.targetHitLength = wordLength;
+            String[] params = {TARGET_COLUMNS[index], "A"};
             game.dataStore.updateRcWhereId(params);
             game.showFeedbackToast(1);
           }
           game.computeComboState();
-          game.rollPowerupA(game.emptySlot);
-          // Threshold plus bonus is 20 in every branch (18+2 through 5+15). Seconds are added only
-          // while secondsLeft + bonus stays under 20; otherwise the timer restarts with 0.
-          if (game.secondsLeft >= 18) {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(0);
-          } else {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(2000);
-          }
-          // bonusView later shows this value as +2s, whichever restart branch ran.
-          game.timeChangeSeconds = 2;
-        } else if (wordLength == 3) {
-          if (game.currentWord.equals(game.savedTextB)) {
-            game.targetHitLength = 3;
-            String[] params = {"cth", "A"};
-            game.dataStore.updateRcWhereId(params);
-            game.showFeedbackToast(1);
-          }
-          game.computeComboState();
-          game.rollPowerupB(game.emptySlot);
-          if (game.secondsLeft >= 17) {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(0);
-          } else {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(3000);
-          }
-          game.timeChangeSeconds = 3;
-        } else if (wordLength == 4) {
-          if (game.currentWord.equals(game.savedTextC)) {
-            game.targetHitLength = 4;
-            String[] params = {"cfr", "A"};
-            game.dataStore.updateRcWhereId(params);
-            game.showFeedbackToast(1);
-          }
-          game.computeComboState();
-          game.rollPowerupC(game.emptySlot);
-          if (game.secondsLeft >= 16) {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(0);
-          } else {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(4000);
-          }
-          game.timeChangeSeconds = 4;
-        } else if (wordLength == 5) {
-          if (game.currentWord.equals(game.savedTextD)) {
-            game.targetHitLength = 5;
-            String[] params = {"cfv", "A"};
-            game.dataStore.updateRcWhereId(params);
-            game.showFeedbackToast(1);
-          }
-          game.computeComboState();
-          game.rollPowerupD(game.emptySlot);
-          if (game.secondsLeft >= 15) {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(0);
-          } else {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(5000);
-          }
-          game.timeChangeSeconds = 5;
-        } else if (wordLength == 6) {
-          if (game.currentWord.equals(game.savedTextE)) {
-            game.targetHitLength = 6;
-            String[] params = {"csx", "A"};
-            game.dataStore.updateRcWhereId(params);
-            game.showFeedbackToast(1);
-          }
-          game.computeComboState();
-          game.rollPowerupE(game.emptySlot);
-          if (game.secondsLeft >= 14) {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(0);
-          } else {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(6000);
-          }
-          game.timeChangeSeconds = 6;
-        } else if (wordLength == 7) {
-          if (game.currentWord.equals(game.savedTextF)) {
-            game.targetHitLength = 7;
-            String[] params = {"csv", "A"};
-            game.dataStore.updateRcWhereId(params);
-            game.showFeedbackToast(1);
-          }
-          game.computeComboState();
-          game.rollPowerupF(game.emptySlot);
-          // Seven letters earn 10 s. With 9 s left the timer restarts with 10000 ms; with 10 s or
-          // more it restarts with 0.
-          if (game.secondsLeft >= 10) {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(0);
-          } else {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(10000);
-          }
-          game.timeChangeSeconds = 10;
-        } else if (wordLength == 8) {
-          if (game.currentWord.equals(game.savedTextG)) {
-            game.targetHitLength = 8;
-            String[] params = {"cei", "A"};
-            game.dataStore.updateRcWhereId(params);
-            game.showFeedbackToast(1);
-          }
-          game.computeComboState();
-          game.rollPowerupG(game.emptySlot);
-          // Eight letters earn 15 s, but only while fewer than 5 s remain.
-          if (game.secondsLeft >= 5) {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(0);
-          } else {
-            if (game.timer != null) { game.timer.cancel(); }
-            game.startRoundTimer(15000);
-          }
-          game.timeChangeSeconds = 15;
-        }
+          rollPowerupFor(wordLength);
+          bonusSeconds = TIME_BONUS_SECONDS[index];
+        }
+        // Seconds are added only while secondsLeft + bonus stays under ROUND_CAP_SECONDS, so the
+        // threshold is the cap minus the bonus (18 for two letters, 10 for seven, 5 for eight);
+        // otherwise, and always for a bonus of 0, the timer restarts with 0.
+        int extraMs = (game.secondsLeft >= ROUND_CAP_SECONDS - bonusSeconds) ? 0 : bonusSeconds * 1000;
+        if (game.timer != null) { game.timer.cancel(); }
+        game.startRoundTimer(extraMs);
+        // bonusView later shows this value, whichever restart branch ran.
+        game.timeChangeSeconds = bonusSeconds;
         // Modes 1 and 2 use getSpForWord and mode 3 uses getWpForWord. Any other mode scores 0
         // before bonuses.
         int baseScore = 0;
@@ -266,6 +173,7 @@
         String bonusStr = String.valueOf(game.wordScore);
         scoreView.setText("+ " + bonusStr);
         game.scheduleLabelFade();
+        // Words longer than eight letters show +0s here.
         String timeBonus = String.valueOf(game.timeChangeSeconds);
         bonusView.setText("+" + timeBonus + "s");
         game.scheduleLabelFade();
@@ -344,4 +252,42 @@
     submitButton.startAnimation(fadeIn);
     handler.postDelayed(new EnableButtonRunnable(SubmitClickListener.this), 200);
   }
+
+  // True when count, the word count before the current word, is one of STEP_DOWN_COUNTS.
+  private static boolean isStepDownCount(long count) {
+    for (int stepCount : STEP_DOWN_COUNTS) {
+      if (stepCount == count) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares currentWord with the saved target word for its length; other lengths have none.
+  private boolean isTargetHit(int length) {
+    switch (length) {
+      case 2: return game.currentWord.equals(game.savedTextA);
+      case 3: return game.currentWord.equals(game.savedTextB);
+      case 4: return game.currentWord.equals(game.savedTextC);
+      case 5: return game.currentWord.equals(game.savedTextD);
+      case 6: return game.currentWord.equals(game.savedTextE);
+      case 7: return game.currentWord.equals(game.savedTextF);
+      case 8: return game.currentWord.equals(game.savedTextG);
+      default: return false;
+    }
+  }
+
+  // Rolls the power-up for the given length; other lengths roll nothing.
+  private void rollPowerupFor(int length) {
+    switch (length) {
+      case 2: game.rollPowerupA(game.emptySlot); break;
+      case 3: game.rollPowerupB(game.emptySlot); break;
+      case 4: game.rollPowerupC(game.emptySlot); break;
+      case 5: game.rollPowerupD(game.emptySlot); break;
+      case 6: game.rollPowerupE(game.emptySlot); break;
+      case 7: game.rollPowerupF(game.emptySlot); break;
+      case 8: game.rollPowerupG(game.emptySlot); break;
+      default: break;
+    }
+  }
 }
